Generating the shuffle variants gets noticeably slow on long input, and the worker runs it for every text the shuffle screen hands it. Reversing each word rebuilds a new string for every character, so the cost grows with the square of the word length. Pasted text with few or no spaces is one huge word, and it is hit hardest. Scrambling letters also wraps every character in its own string before joining them back. I want these variants built in roughly linear time, with exactly the same results as today.

The worker turns one text into five strings. Two of them do far more work than their output needs. In reverseWords, each space-separated word is reversed by starting from an empty reversedWord and calling reversedWord.concat(String.valueOf(w.charAt(i))) once per character. Every concat allocates a fresh string and copies everything built so far. A word of n chars therefore costs about n²/2 char copies, plus n throwaway one-char strings. The split is on spaces only, and it runs on the raw text, so line breaks do not end a word. A pasted paragraph with no spaces is a single word. At 10,000 characters that is on the order of fifty million char copies for one variant.

The second cost is in shuffleLetters, which runs once per word for the scrambled-letters variant and again for the words-and-letters variant. It turns every char into its own String, puts them in an ArrayList, shuffles the list and joins it with String.join. That is one object per character, plus boxing-free but still indirect list traffic, just to permute a char array. scrambleEachWord adds another ArrayList of per-word results before its final join.

For reverseWords the fix is to write straight into the result StringBuilder. For each word, I walk w from its last index down to zero and append each char, then append a single space. That keeps the exact output: each word reversed char by char and followed by one space, including the trailing space. The split(" ") stays, so empty words from doubled spaces and the dropping of trailing empty pieces behave as now. For "abc de" the current code builds "c", "cb", "cba", then "e", "ed", and returns "cba ed ". The new loop returns the same "cba ed " without any intermediate strings. For "hi  there" both versions give "ih  ereht ", because the empty middle word still contributes only its space. I also call ensureCapacity with the input length plus the word count, which is at least the output length, so the builder never regrows. The try/catch and its fallback to the unchanged input remain around the loop.

For shuffleLetters I take input.toCharArray(), run a Fisher–Yates shuffle in place and return new String(letters). I use ThreadLocalRandom.current() for the swap index. I choose this over passing a shared Random because the no-argument Collections.shuffle draws from one static Random shared by every caller. This worker runs off the main thread, so a per-thread generator avoids that shared state. It needs one new import from java.util.concurrent, next to the existing Callable import. The permutation stays uniform, and it still shuffles char values, not code points, so a surrogate pair can still be split exactly as it can today. The method's javadoc says the chars are joined back with nothing between them, which no longer describes the code, so I reword it to say the char array is shuffled in place.

I also change scrambleEachWord to append into one StringBuilder, putting a single space before every word except the first. That is exactly what String.join(" ", ...) produced, so its doc comment about kept order and single spaces stays true. Empty words still come out as empty strings between spaces. The Fisher–Yates loop runs while i > 0, so a zero-length array is left alone and new String gives "". A one-char word is left unchanged, as it is under Collections.shuffle.

Nothing else needs to change. call still builds originalData the same way and returns the same five strings in the same order. shuffledCopy still protects originalData from reordering. ShuffleFragment and the existing test construct the worker and call call() as before.

A test cannot pin the random order, but it can pin everything else. reverseWords should give "cba ed " for "abc de", "ih  ereht " for "hi  there", and keep a line break inside its word. For example, "ab\ncd" gives "dc\nba ". The scrambled variant should keep the number of space-separated pieces, and each piece should be a permutation of the matching original word, which a sorted-chars comparison checks. A long input with no spaces should complete promptly. That guards against the quadratic concat loop coming back.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.util2.TrLog;
 
@@ -44,11 +45,16 @@
      * with single spaces.
      */
     private String scrambleEachWord(List shuffleWordsList) {
-        List<String> scrambled = new ArrayList<>();
+        StringBuilder scrambled = new StringBuilder();
+        boolean first = true;
         for (String word : (List<String>) shuffleWordsList) {
-            scrambled.add(shuffleLetters(word));
+            if (!first) {
+                scrambled.append(' ');
+            }
+            first = false;
+            scrambled.append(shuffleLetters(word));
         }
-        return String.join(" ", scrambled);
+        return scrambled.toString();
     }
 
     private String shuffleWordsAndLetters(List shuffleWordsList) {
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Shuffles the string's char values one by one and joins them back with nothing between them.
+     * Shuffles the string's char values one by one, in place in a copy of its char array, and
+     * builds the result from that array.
      */
     private String shuffleLetters(String input) {
-        List<String> letters = new ArrayList<>();
-        for (char c : input.toCharArray()) {
-            letters.add(String.valueOf(c));
+        char[] letters = input.toCharArray();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = letters.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = letters[i];
+            letters[i] = letters[j];
+            letters[j] = tmp;
         }
-        Collections.shuffle(letters);
-        return String.join("", letters);
+        return new String(letters);
     }
 
     // Returns shuffled words, scrambled letters, both, reversed words and reversed text
@@ -101,13 +111,12 @@
         StringBuilder result = new StringBuilder();
         try {
             String[] words = input.split(" ");
-            String reversedWord = "";
+            result.ensureCapacity(input.length() + words.length);
             for (String w : words) {
                 for (int i = (w.length() - 1); i >= 0; i--) {
-                    reversedWord = reversedWord.concat(String.valueOf(w.charAt(i)));
+                    result.append(w.charAt(i));
                 }
-                result.append(reversedWord).append(" ");
-                reversedWord = "";
+                result.append(' ');
             }
 
         } catch (Exception e) {
